When the certificate request made on opening the dialog fails before generation has started, the rows show only the "not generated" item. The user never learns that the server answered badly, although the button may already offer a retry, and the view model has no call that repeats the opening request.

Show the bad-server-response message above the "not generated" item in that case, let the dialog repeat the opening request, and tell it when a retry makes sense. While a request is loading, show no error and offer no retry. Rows after generation has started, and the request made on opening, must stay as they are.

The rows come from a `when` over the certificate state and the `generatingStarted` flag. Its first branch is `!certificateGenerated -> listOf(NotGeneratedItem)`, and that branch wins before `state.isLoading` or `state.isError` is looked at. The comment above it says so plainly: a false flag hides any server state. Since `generatingStarted` starts false and its own comment says that nothing in this class sets it, this is the normal situation when the dialog opens.

The same class sends a request at construction. The `init` block dispatches `SetIsLoading(false)` and then `RequestCertificate` for the account of the current profile. If that request fails, `state.isError` presumably becomes true, but the rows do not react to it. The comment on `generatingStarted` says that the button shows the generate or retry text in this phase, so a user can be offered a retry with no explanation of what went wrong.

The second half of the gap is the retry itself. The dispatch pair sits inside `init`, so nothing can run it again without constructing a new view model. `generateCertificate()` is not a substitute: its comment says it asks for the new certificate after a generation, and `CertificateGenerateCoroutine` calls it for that purpose. Giving it a second meaning would tie two different flows together, so I leave it alone and add a separate `retryCertificate()`.

For the rows, I add a branch ahead of the existing first one. When generation has not started and the request has failed, the list holds the error alert followed by `NotGeneratedItem`. I keep `NotGeneratedItem` because the certificate still has not been generated and that row still applies. The alert goes first because the loaded state already puts its alert above the `CertificateInfoItem`, and the dialog should read the same way in both cases.

I considered moving the loading and error checks above the generation check instead. That would be a smaller change, but it would replace `NotGeneratedItem` with an empty list during every load and with a lone alert after an error. The user would lose the row that explains the dialog, so the narrow extra branch is the better choice.

What counts as a failure needs one definition, because both the rows and the retry offer depend on it. I put it in `FailureSelector`, an object in the same style as `ProgressSizeMapper` and the other selectors, and it returns `state.isError && !state.isLoading`. The loading check matters because a retry may start while the error flag from the previous attempt is still set. Whether the store clears `isError` when a new request begins still has to be checked, and with this condition the old message disappears during loading either way. It also agrees with the branches for a started generation, where loading is already tested before the error.

Take a state with `isLoading` false and `isError` true while `generatingStarted` is false. Today the rows are just `NotGeneratedItem`. With the new branch they are a `CertificateAlertItem` carrying the `error_bad_server_response` text, then `NotGeneratedItem`, and `retryAvailable` holds true. If `isLoading` is also true, the rows are `NotGeneratedItem` alone both today and afterwards, and `retryAvailable` is false.

Once `generatingStarted` is true, nothing about the rows changes. With `isLoading` false and `isError` true, the list still holds a single alert with the same text, now built by `errorAlert()` so that both error branches share one message. An empty list while loading and the two rows of a loaded certificate keep their conditions and their order. `retryAvailable` is false in this phase, because the new offer concerns only the time before generation.

The request moves from `init` into a private `requestCertificate()`, which `init` and `retryCertificate()` both call. The pair of dispatches stays in one coroutine and in the same order, so opening the dialog sends what it sends today. The account id is read inside the coroutine, so a retry uses the profile that is current at that moment. The constructor keeps its three parameters, which the component factory relies on.

A retry during a running request would be harmful, because `requestCertificate()` starts with `SetIsLoading(false)` and would clear the loading flag for a request still under way. I do not make `retryCertificate()` check the state itself, since the class gets the certificate state from the store through live data and has no synchronous read of it in these places. The view gets `retryAvailable` instead, and the comment on `retryCertificate()` tells the caller to offer it only while that is true. Two very quick taps could still send two requests before the loading state arrives, which I accept for a plain repeat of the opening request.

The dialog's rows pick up the message without further work, because `adapterItemsLiveData` keeps its name and still delivers a list. The retry call and its availability probably still need to be connected to the button in the binding. Several comments would otherwise become false: the file header, the one on `generatingStarted`, the one about branch order, and the one saying that the other selectors read single flags, since `FailureSelector` reads two. I correct all of them.

A test should pin down the rows for all four combinations of `isLoading` and `isError` with `generatingStarted` false, and should check that only the combination of error without loading gives two rows and a true `retryAvailable`. It should repeat the error case with the flag set to true and expect one alert and no retry. Finally, it should call `retryCertificate()` after construction and expect the store to receive `SetIsLoading(false)` followed by `RequestCertificate` a second time, with the current account's id.

@@ -1,10 +1,10 @@
 /*
  * Drives a certificate dialog from the store's certificate state. StateSelector narrows the app
  * state to its CertificateState, which is split into loading and error flags and combined with the
- * generatingStarted flag to give the adapter rows, the horizontal margin and the yes-button text.
- * Construction dispatches a request for the current profile's account certificate, and clearing
- * dispatches a reset. The binding reads the same LiveData objects through the @JvmField aliases
- * further down.
+ * generatingStarted flag to give the adapter rows, the horizontal margin, the yes-button text and
+ * whether a retry is on offer. Construction dispatches a request for the current profile's account
+ * certificate, retryCertificate() dispatches it again after a failure, and clearing dispatches a
+ * reset. The binding reads the same LiveData objects through the @JvmField aliases further down.
  */
 package com.pellaza.pa.screen.certificate
 
@@ -41,9 +41,9 @@
 ) : CoroutineLauncher() {
 
     /**
-     * Starts false and is not set anywhere in this class; while it stays false the rows show only
-     * NotGeneratedItem, the margin is DisplayUtils.dp(16) and the button shows the generate or
-     * retry text.
+     * Starts false and is not set anywhere in this class; while it stays false the rows show
+     * NotGeneratedItem, below an error alert if the request has failed, the margin is
+     * DisplayUtils.dp(16) and the button shows the generate or retry text.
      */
     private val generatingStarted = StateLiveData(false)
 
@@ -58,17 +58,17 @@
 
     /**
      * Branch order matters: the generation flag is checked before loading and error, so a false
-     * flag hides any server state. A loaded, error-free state gives two rows: an alert carrying
-     * the account display name, then a CertificateInfoItem.
+     * flag hides any server state except a failed request, which puts the error alert above
+     * NotGeneratedItem. Once generation has started, a loaded, error-free state gives two rows: an
+     * alert carrying the account display name, then a CertificateInfoItem.
      */
     val adapterItemsLiveData = CombinedLiveData(combinedStateLiveData, generatingStarted) { state, certificateGenerated ->
 
         when {
+            !certificateGenerated && FailureSelector(state) -> listOf(errorAlert(), NotGeneratedItem)
             !certificateGenerated -> listOf(NotGeneratedItem)
             state.isLoading -> listOf<Any>()
-            state.isError -> listOf(
-                CertificateAlertItem(resources.getString(R.string.error_bad_server_response))
-            )
+            state.isError -> listOf(errorAlert())
             else -> listOf(
                 CertificateAlertItem(
                     resources.getString(R.string.this_info_is_shown_once),
@@ -98,7 +98,19 @@
         )
     }
 
+    /**
+     * True while a failed request can be repeated with retryCertificate(): generation has not
+     * started, and the last request ended in an error with no other one loading.
+     */
+    val retryAvailableLiveData = CombinedLiveData(combinedStateLiveData, generatingStarted) { state, certificateGenerated ->
+        !certificateGenerated && FailureSelector(state)
+    }
+
     init {
+        requestCertificate()
+    }
+
+    private fun requestCertificate() {
         // Loading is cleared before the request for the profile's account id is dispatched; both
         // run in one coroutine, in that order.
         launch {
@@ -111,6 +123,10 @@
         }
     }
 
+    /** The same alert row reports a failed request before and after generation has started. */
+    private fun errorAlert(): CertificateAlertItem =
+        CertificateAlertItem(resources.getString(R.string.error_bad_server_response))
+
     /**
      * Reset is launched outside this launcher's scope, which super.onCleared() cancels before a
      * launch queued in it could start.
@@ -144,14 +160,26 @@
     /** The error of a refused generation (CertificateGenerateCoroutine). */
     @JvmField val password = StateLiveData("")
 
+    /** Tells the view when to offer retryCertificate(). */
+    @JvmField val retryAvailable = retryAvailableLiveData
+
+    /**
+     * Repeats the request made at construction, for the account that is current when it runs.
+     * Offer it only while retryAvailable is true: it clears the loading flag first, which would be
+     * wrong for a request still under way.
+     */
+    fun retryCertificate() {
+        requestCertificate()
+    }
+
     /** After a generation: the account's new certificate is asked for again. */
     fun generateCertificate() {
         launch { certificateInfoRequest(this@CertificateDialogViewModel) }
     }
 
     /**
-     * combinedStateLiveData uses this selector; the other selectors then read single flags off its
-     * result.
+     * combinedStateLiveData uses this selector; the other selectors then read the loading and error
+     * flags off its result.
      */
     object StateSelector : (CertificateAppState) -> CertificateState {
         override fun invoke(state: CertificateAppState): CertificateState = state.certificateState
@@ -163,6 +191,13 @@
 
     object ErrorSelector : (CertificateState) -> Boolean {
         override fun invoke(state: CertificateState): Boolean = state.isError
+    }
+
+    object FailureSelector : (CertificateState) -> Boolean {
+        /**
+         * An error left over from an earlier request does not count while a new one is loading.
+         */
+        override fun invoke(state: CertificateState): Boolean = state.isError && !state.isLoading
     }
 
     object ProgressSizeMapper : (Boolean) -> Int {
